Every block and block item this mod registers is thrown away as soon as it is queued. The registry handles live only as local variables inside the registration routine, so nothing else in the mod can reach them. That rules out render-layer setup, data generation, or simply checking which blocks exist. Other code would have to repeat the "decorandmore:..." ids as strings and look them up in the global registries.

The registry should keep every block and its item and offer them as read-only collections keyed by block name, in registration order.

Today `registerBlocks` builds a `RegistryObject<Block>` for each of base_tile, myzo_blue and myzo_grey, hands it to `blockItem`, and lets both handles go out of scope. `blockItem` even returns its `RegistryObject<BlockItem>`, but every call site ignores the result. The deferred registers still fill in the real objects later, so registration itself works. The gap is that the mod keeps no handle to its own content. Any feature that needs "all our blocks" has to know the ids by heart, as the creative tab icon already does with its hard-coded "decorandmore:base_tile" lookup.

I want two read-only views, one of blocks and one of block items, both keyed by the name each block is registered under. The order should match the order `registerBlocks` registers them, so anything iterating them sees a stable sequence. A `LinkedHashMap` gives that ordering. `Collections.unmodifiableMap` lets callers read without being able to put or remove entries behind the registry's back. The backing maps stay private. Only `getBlocks()` and `getBlockItems()` are public.

The code suggests another shape: one `public static final RegistryObject` field per block, initialised at declaration. It reads nicely, but it moves registration into class initialisation. `registerBlocks` would then have nothing to do, or would register twice, and it is public, so that would change what calling it means. Mutable public static fields assigned inside `registerBlocks` would be worse. A map filled by the existing routine keeps registration exactly where it is today. `register()` still calls `registerBlocks()` first and only then attaches `ITEMS` and `BLOCKS` to the mod event bus.

To avoid three copies of the put-into-maps bookkeeping, I'm adding a private helper `block(name, factory)`. It registers the block, records it, calls the existing `blockItem` and records that result under the same name. `registerBlocks` shrinks to one call per block. The factory is a `Supplier<? extends Block>`, and `BLOCKS.register(name, factory)` infers `Block` as its type parameter, just as the current `BLOCKS.register("base_tile", Base_Tile::new)` call does. The `Supplier` import already exists. The new imports are `Collections`, `LinkedHashMap` and `Map`.

The item is still registered under the name `blockItem` derives from the block's id, unchanged. The item map, however, is keyed by the plain name passed to the helper. Both are the registry path under the shared "decorandmore" namespace, so the keys line up with the ids. Keying directly by the name avoids computing it twice.

Edge cases: the entries are `RegistryObject`s, so calling `get()` on them before the registries fire fails just as it would for any deferred entry. I'm noting that in the field comment. Calling `registerBlocks` a second time should make `BLOCKS.register` reject the duplicate name before any map is touched, so the maps never hold half-registered pairs. Declaring the maps after `CREATIVE_TAB` is safe. They are plain static initialisers, and `registerBlocks` only runs when `register()` is invoked from the mod constructor, after class initialisation has completed. The tab icon and the `Item.Properties` passed in `blockItem` are untouched, so items still carry `CREATIVE_TAB` and the icon still resolves to the registered base_tile item.

Example: after `register()` runs, `getBlocks().keySet()` is today unobtainable. With the new code it yields base_tile, myzo_blue, myzo_grey in that order. `getBlockItems().get("myzo_grey").get()` returns the same `BlockItem` instance that `ForgeRegistries.ITEMS` holds for "decorandmore:myzo_grey". `getBlocks().get("nonexistent")` is simply null, and `getBlocks().put(...)` throws `UnsupportedOperationException`.

A test should assert that both maps have exactly three keys in registration order. It should check that each block entry's `get()` is the same object as the global registry value for its id. It should check that each item entry's block is the matching block entry, and that the returned views reject modification. I'm also updating the file header comment so it mentions the exposed handles.

@@ -2,7 +2,8 @@
  * Puts the mod's blocks, each paired with a BlockItem named from the block's id, into two deferred
  * registries under the "decorandmore" namespace, and defines a creative tab whose icon is the
  * base_tile item. register() queues every entry through registerBlocks before attaching both
- * registries to the mod event bus.
+ * registries to the mod event bus. The handles of every block and block item are kept and exposed
+ * as read-only maps keyed by block name, in registration order.
  */
 package com.SyvoVel.DecorAndMore;
 
@@ -11,6 +12,9 @@
 import com.SyvoVel.DecorAndMore.blocks.decorandmore.Myzo_Grey;
 import com.google.common.base.Suppliers;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -45,15 +49,37 @@
         }
     };
 
+    /**
+     * Every block registered through registerBlocks, keyed by its name ("base_tile", ...), in
+     * registration order. The handles only resolve once the registries have fired.
+     */
+    private static final Map<String, RegistryObject<Block>> BLOCK_ENTRIES = new LinkedHashMap<>();
+    private static final Map<String, RegistryObject<BlockItem>> ITEM_ENTRIES = new LinkedHashMap<>();
+
+    /** Read-only view of the registered blocks, keyed by name. */
+    public static Map<String, RegistryObject<Block>> getBlocks(){
+        return Collections.unmodifiableMap(BLOCK_ENTRIES);
+    }
+
+    /** Read-only view of the block items, keyed by the name of their block. */
+    public static Map<String, RegistryObject<BlockItem>> getBlockItems(){
+        return Collections.unmodifiableMap(ITEM_ENTRIES);
+    }
+
     // Block registry
     public static void registerBlocks(){
 
-        RegistryObject<Block> base_tile = BLOCKS.register("base_tile", Base_Tile::new);
-        blockItem(base_tile);
-        RegistryObject<Block> myzo_blue = BLOCKS.register("myzo_blue", Myzo_Blue::new);
-        blockItem(myzo_blue);
-        RegistryObject<Block> myzo_grey = BLOCKS.register("myzo_grey", Myzo_Grey::new);
-        blockItem(myzo_grey);
+        block("base_tile", Base_Tile::new);
+        block("myzo_blue", Myzo_Blue::new);
+        block("myzo_grey", Myzo_Grey::new);
+    }
+
+    // Register a block together with its item and remember both handles under the block's name
+    private static RegistryObject<Block> block(String name, Supplier<? extends Block> factory){
+        RegistryObject<Block> block = BLOCKS.register(name, factory);
+        BLOCK_ENTRIES.put(name, block);
+        ITEM_ENTRIES.put(name, blockItem(block));
+        return block;
     }
 
 
